A caller of `getCurrentLocation` can spend its whole timeout waiting for a fix that nobody is fetching any more. Once a request has been announced, it counts as in progress even after it has expired, been refused, or failed with the connection, so the next caller joins a dead request. The reverse also happens: one short wait timing out makes a longer, live request look finished. Callers should share a request only while it can still serve their whole wait, and get a fresh one otherwise. A request cut short by a lost connection should resume on reconnect.

The whole matter turns on `isLocationRequesting`. It is a plain boolean that should say whether a fix is on its way, and `getCurrentLocation` trusts it: when it is true, no request is started and the caller just waits on `locationPublisher` with its own timeout. If the flag is wrong in that direction, the caller waits for nothing.

It goes wrong easily. The public `requestLocationUpdate()` sets it to true and asks for a fix with a 60-second expiry. Only two events set it back: a fix arriving, or a `getCurrentLocation` stream running into an error. The expiry of the request itself is not among them, and neither is `onConnectionFailed`, which only publishes the result. So a request that dies quietly stays "in progress" until some caller pays for it with a full timeout.

A worked case: `requestLocationUpdate()` runs while connected at clock 100000 ms and no fix comes. The request is over at 160000. At 170000 somebody calls `getCurrentLocation(5)`. Today the flag is still true, so nothing is requested, the stream times out five seconds later, and the caller gets the last known location at best. Only the call after that starts a real request. Map screens in the app do call `requestLocationUpdate()` and ask for `getCurrentLocation(5)` as well, so this pairing is ordinary use.

The flag is also wrong the other way round. Take the same 60-second request and a `getCurrentLocation(5)` at 110000. It joins, times out at about 115000 and clears the flag, although the request has 45 seconds left. A further call at 116000 then starts another request with a five-second expiry beside a longer one that could have served it. And `getCurrentLocation` never sets the flag for the requests it starts itself, so those are not recorded at all.

The cause is that a boolean cannot express something that ends by the passing of time. I could schedule a timer that resets the flag after the expiry, but then a timer from an old request could clear the flag of a newer one, and I would need to cancel and track it. Recording the moment at which the request gives up is simpler, because it goes stale by itself. I replace the flag with `awaitedFixDeadlineInMs`, where 0 means that nothing is awaited.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be set by the user or the network, which would stretch or shrink a deadline for no reason. Elapsed time only moves forward and keeps counting during sleep, which suits an expiry given as a duration.

The question asked of the deadline should be whether the request lasts as long as this caller will wait, not merely whether it is still running. With the deadline at 160000, a five-second caller at 116000 needs cover until 121000 and joins. One at 158000 needs cover until 163000, so it gets its own request instead of relying on the last two seconds. The one at 170000 needs 175000 and also gets a fresh request, which is exactly the case that fails today. Two five-second callers a second apart still start two requests; that is right, since the first ends before the second caller gives up.

With that in place, the error handler in `getCurrentLocation` has no reason to touch the state. If the caller started the request itself, the deadline has passed by the time the timeout fires. If it joined a longer one, that request is still good. The fallback and the errors passed on are untouched, and I leave a comment there because leaving the state alone is now deliberate.

The order inside the fused callback matters too. At present it publishes the location first and clears the flag afterwards. A subscriber that asks for another location directly from its `onNext` therefore sees a request in progress that has just been used up. Clearing before publishing closes that gap. I also attach a result callback to the request, so that one which the location service refuses is not awaited until its deadline.

A request made while disconnected is stored and repeated by `onConnected`, so it counts as awaited from the moment it is stored, and the deadline is renewed when the real request goes out. If the connection fails, I drop the deadline so that the next caller tries to connect again at once, while the stored timeout stays as the existing comment promises. That creates a small trap: a five-second caller after a failed 60-second request would overwrite the stored 60 with 5. Keeping the larger of the two avoids it.

`onConnectionSuspended` is empty today. Play services cancels outstanding requests when it suspends a client and then reconnects by itself, yet `onConnected` finds nothing stored and repeats nothing. The stored timeout is already the mechanism for this, so I put the remaining wait there. A 60-second request suspended after 10 seconds stores 50, and the reconnect asks for 50 more. I round up to whole seconds so that a wait of under a second does not become 0, which `onConnected` would ignore. The deadline can stand, since the request is still due to be repeated, and a failed reconnect clears it.

Threads need some care. The timeout handler, the callers and the connection callbacks need not share a thread, and checking the deadline and starting a request must be one step. I make the small state methods and the private `requestLocationUpdate` synchronized on the class, and `onConnected` reads and resets the stored timeout under the same lock; otherwise a timeout stored between its call and its reset would be lost while its deadline still claimed a fix was coming. Publishing to `locationPublisher` stays outside the lock, so subscribers never run while holding it. The deadline is set after the fused call returns, so a call that throws records nothing.

I keep the public signatures and keep starting the request when `getCurrentLocation` is called, not when its stream is subscribed to. Deferring it would move the fused call onto the subscriber's thread, and callers subscribe on new threads, which have no looper for the callback. That is a separate question. The public `requestLocationUpdate()` also still always starts a request. If it follows an even longer one, the recorded deadline may be too early, and the worst outcome is one extra request.

A test should fix the clock and pin these points: after an expired 60-second request, `getCurrentLocation(5)` makes a new fused request; ten seconds into a live one it makes none, even after an earlier caller has timed out; two seconds before the end it makes one. It should also check that a request made from inside `onNext` goes out, that a failed connection lets the next call connect again with the stored 60 intact, and that a suspension at 10 seconds leads to a repeat with 50.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide connection to Google Play services location and turns its one-shot fused
  * location updates into an RxJava stream. A request made before the client is connected stores its
- * timeout and starts the connection; the listener's onConnected then repeats that request. Each
+ * timeout and starts the connection; the listener's onConnected then repeats that request, and
+ * does the same for a request that a suspended connection cut short. Each
  * fix delivered goes through locationPublisher, which getCurrentLocation reads with a timeout and
  * a fallback to the last known location. Connection failures are passed to subscribers of
  * getConnectionResultPublisher. All state is static and shared by every caller.
@@ -12,6 +13,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -41,15 +43,17 @@
     private static LocationManager locationManager = (LocationManager) MyApplication.getAppContext().getSystemService(Context.LOCATION_SERVICE);
 
     /**
-     * Holds the timeout of a request made while disconnected. A value above 0 means onConnected
-     * must repeat the request, and the field is reset to 0 once it has.
+     * Holds the timeout of a request made while disconnected, or what was left of one when the
+     * connection was suspended. A value above 0 means onConnected must repeat the request, and the
+     * field is reset to 0 once it has. A shorter timeout never replaces a longer one.
      */
     private static int locationUpdateRequestBeforeConntectedWithTimeoutInSec = 0;
     /**
-     * True while a fix is awaited, so getCurrentLocation does not start a second request. It is
-     * cleared when a fix arrives or when getCurrentLocation's stream errors.
-     */
-    private static boolean isLocationRequesting = false;
+     * The SystemClock.elapsedRealtime() value at which the latest request gives up, or 0 when no
+     * fix is awaited. A request stored for onConnected counts as awaited too. It is read and
+     * written only under the lock on this class.
+     */
+    private static long awaitedFixDeadlineInMs = 0;
     /**
      * Carries each fix from the fused callback to getCurrentLocation subscribers. Fixes emitted
      * while nobody is subscribed are not kept.
@@ -88,10 +92,10 @@
     }
 
     /**
-     * Marks a request as in progress, then starts it with a 60-second expiry.
+     * Starts a request with a 60-second expiry. Until it ends, getCurrentLocation calls that it
+     * can serve for their whole timeout wait for its fix instead of starting their own.
      */
     public static void requestLocationUpdate() {
-        isLocationRequesting = true;
         requestLocationUpdate(60);
     }
 
@@ -99,20 +103,19 @@
      * Errors at once with NoAvailableLocationManagerException when neither the GPS nor the network
      * provider is enabled. Otherwise it emits the first fix that arrives within timeoutInSec. On a
      * timeout or any other error it falls back to the fused last known location if the client is
-     * connected, and passes the error on otherwise.
+     * connected, and passes the error on otherwise. A request already awaited is shared only if it
+     * lasts for the whole of timeoutInSec; otherwise a new one is started.
      */
     public static Observable<Location> getCurrentLocation(int timeoutInSec) {
         Observable<Location> observable;
         if (checkIfLocationManagerAvaialbe()) {
-            if (!isLocationRequesting)
-                requestLocationUpdate(timeoutInSec);
+            requestLocationUpdateUnlessAwaited(timeoutInSec);
 
             observable = locationPublisher.take(1)
                     .timeout(timeoutInSec, TimeUnit.SECONDS)
                     .onErrorResumeNext(error -> {
-                        // Clears the flag so the next call starts a fresh request instead of
-                        // waiting on one that timed out.
-                        isLocationRequesting = false;
+                        // The awaited request is left alone here. It may outlast this caller, and
+                        // if it does not, its deadline has passed and the next call starts afresh.
                         if (googleApiClient == null || !googleApiClient.isConnected()) {
                             return Observable.error(error);
                         }
@@ -138,11 +141,40 @@
     }
 
     /**
+     * Starts a request unless the awaited one lasts at least as long as this caller waits. The
+     * check and the start share one lock, so two callers cannot both find nothing awaited.
+     */
+    private static synchronized void requestLocationUpdateUnlessAwaited(int timeoutInSec) {
+        long waitEndInMs = SystemClock.elapsedRealtime() + timeoutInSec * 1000L;
+        if (waitEndInMs > awaitedFixDeadlineInMs) {
+            requestLocationUpdate(timeoutInSec);
+        }
+    }
+
+    private static synchronized void markFixAwaited(int timeOutInSec) {
+        awaitedFixDeadlineInMs = SystemClock.elapsedRealtime() + timeOutInSec * 1000L;
+    }
+
+    private static synchronized void clearAwaitedFix() {
+        awaitedFixDeadlineInMs = 0;
+    }
+
+    /**
+     * Rounds up to whole seconds, so a wait that is not over yet never becomes 0. Returns 0 when
+     * no fix is awaited or the deadline has passed.
+     */
+    private static synchronized int getRemainingWaitInSec() {
+        long remainingInMs = awaitedFixDeadlineInMs - SystemClock.elapsedRealtime();
+        return remainingInMs > 0 ? (int) ((remainingInMs + 999) / 1000) : 0;
+    }
+
+    /**
      * When connected, asks for a single fix at balanced power accuracy that expires after the
      * timeout; for example, 30 becomes 30 * 1000L = 30000 ms, computed as a long. When not
-     * connected, the timeout is stored for onConnected and the connection is started.
-     */
-    private static void requestLocationUpdate(int timeOutInSec) {
+     * connected, the timeout is stored for onConnected and the connection is started. Either way
+     * the fix counts as awaited from then on.
+     */
+    private static synchronized void requestLocationUpdate(int timeOutInSec) {
         if (googleApiClient != null && googleApiClient.isConnected()) {
             final LocationRequest locationRequest = LocationRequest.create();
             locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
@@ -151,11 +183,23 @@
 
             LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, location -> {
                 ErrorHandler.logDebug(TAG, "location client onLocationChanged: " + location.toString());
+                // Cleared before publishing, so a subscriber that asks again from its onNext gets
+                // a new request instead of waiting on this finished one.
+                clearAwaitedFix();
                 locationPublisher.onNext(location);
-                isLocationRequesting = false;
+            }).setResultCallback(status -> {
+                // A refused request never delivers a fix, so nobody should wait for it.
+                if (!status.isSuccess()) {
+                    ErrorHandler.logDebug(TAG, "location client request refused: " + status);
+                    clearAwaitedFix();
+                }
             });
+            // Reached only if the call above did not throw.
+            markFixAwaited(timeOutInSec);
         } else {
-            locationUpdateRequestBeforeConntectedWithTimeoutInSec = timeOutInSec;
+            locationUpdateRequestBeforeConntectedWithTimeoutInSec =
+                    Math.max(locationUpdateRequestBeforeConntectedWithTimeoutInSec, timeOutInSec);
+            markFixAwaited(timeOutInSec);
             connect();
         }
     }
@@ -166,21 +210,33 @@
             ErrorHandler.logDebug(TAG, "location client onConnected");
 
             // A stored timeout of 0 or less is never repeated.
-            if (locationUpdateRequestBeforeConntectedWithTimeoutInSec > 0) {
-                requestLocationUpdate(locationUpdateRequestBeforeConntectedWithTimeoutInSec);
-                locationUpdateRequestBeforeConntectedWithTimeoutInSec = 0;
+            // The lock keeps the reset from wiping a timeout that another thread has just stored.
+            synchronized (MyLocation.class) {
+                if (locationUpdateRequestBeforeConntectedWithTimeoutInSec > 0) {
+                    requestLocationUpdate(locationUpdateRequestBeforeConntectedWithTimeoutInSec);
+                    locationUpdateRequestBeforeConntectedWithTimeoutInSec = 0;
+                }
             }
         }
 
         @Override
         public void onConnectionSuspended(int i) {
+            ErrorHandler.logDebug(TAG, "location client onConnectionSuspended");
+            // Suspension cancels the running request, while the client reconnects by itself. The
+            // rest of the wait is stored, so onConnected asks for the fix again.
+            synchronized (MyLocation.class) {
+                locationUpdateRequestBeforeConntectedWithTimeoutInSec =
+                        Math.max(locationUpdateRequestBeforeConntectedWithTimeoutInSec, getRemainingWaitInSec());
+            }
         }
 
         @Override
         public void onConnectionFailed(ConnectionResult connectionResult) {
             ErrorHandler.logDebug(TAG, "location client onConnectionFailed");
             // The stored timeout is left in place, so a later successful connection still repeats
-            // the request.
+            // the request. Until then no fix is on its way, so the next getCurrentLocation call
+            // must try to connect again.
+            clearAwaitedFix();
             connectionResultPublisher.onNext(connectionResult);
         }
     }
